The title bar can only be overwritten, never put back. When a screen moves into a nested step and changes the title, the back button or the back handler, it has to remember what was there before and rebuild it by hand, including whether the button accepted taps. We want the bar to support nested pages itself. Opening one shows its title and a working back button that reports to its own handler. Closing it restores exactly what the bar had before, to any depth, and tells the caller whether there was anything to close. Screens that never use nested pages must behave as they do today.

The bar holds exactly one of everything: a title widget, a back button and a single eventListener. Setting a listener assigns straight over the previous one and turns clickability on, and nothing keeps the value that was there. That is fine for a screen with one page. ProvisioningActivity works this way: it shows the back button and registers itself as the listener.

The trouble starts when a screen has a step inside it, such as a picker that temporarily takes over. The listener is a public field, so a caller can at least read and keep it, but title and backButton are private. The caller therefore has to track the old title, the button's visibility and its clickability in its own variables, and each screen with such a step repeats that bookkeeping. The bar already knows all of this, so it is the right place to remember it.

I want a pair of operations. openPage takes a title and a listener, records the current state and then applies the new one. closePage takes the most recent record and writes it back. The records go into a stack, because a step can open another step and the last one opened is the first to close. A single saved slot would be smaller, but a second open would overwrite the first record and the outermost title would be lost.

The alternative the code suggests is to add getters for the title and the button state and leave restoring to callers. That keeps this class smaller, but every caller would still have to write the save and restore code and get the order right. It would also expose button details that have no use outside this class. Widening OnTitleBarEventListener with page callbacks is worse, since the activity that implements it would stop compiling until it supplied the new methods.

A record needs four values: title text, visibility, clickability and listener. It is tempting to work clickability out from the listener, but the two can disagree. setEventListener(null) leaves the listener null and the button clickable, while removeEventListener ends with the button not clickable. Restoring through setEventListener would have a similar flaw, because it always passes true. So closePage assigns the field and the stored flag directly. Visibility is kept as the raw int for the same reason: showBack takes a boolean and could not bring back INVISIBLE if a layout had chosen it.

Take a bar titled "Setup" with the back button GONE, a null listener and clickability off. Today, a step that sets the title to "Choose network", shows the button and registers its own listener leaves the bar in that state until someone undoes each part. With the new operations, openPage("Choose network", stepListener) gives that title, a VISIBLE clickable button and stepListener. closePage then returns true and leaves "Setup", GONE, null and not clickable. For two levels, opening "Networks" and then "Password" over "Setup" and closing twice shows "Networks" and then "Setup". A third close finds the stack empty, returns false and changes nothing.

The boolean result matters because an activity may also want the device's back key to leave a nested step first. It can try to close a page and fall through to its usual handling when the answer is false. I don't throw on an empty stack, since asking whether there is anything to close is a normal question. closePage doesn't notify the page's listener either: a listener will usually call closePage itself when back is tapped, and a callback from there would loop.

While a page is open, the ordinary setters act on that page, and whatever they set is dropped when it closes. That is the natural reading, but it has a consequence: a screen that registers its listener again while a nested page is open would replace the nested one. Whether any screen does so, for instance on resume, still has to be checked before it adopts this. The stack also lives only as long as the view, so a recreated activity has to open its pages again. The header comment should mention the two operations, as it describes how the listener and the button move together.

Tests should pin the round trip for all four values, especially a covered state whose button is not clickable and one whose button is hidden. They should also cover two nested pages closing in reverse order, a title changed while a page is open not leaking into the covered page, and a close with nothing open returning false and leaving the bar alone. One more should tap back with a listener that calls closePage, and check that the covered listener is in place afterwards and has not been called by that tap.

@@ -2,7 +2,8 @@
  * A compound title bar that inflates a layout holding a title text and a back button into itself.
  * Back taps pass through the app-wide fast-tap guard and then reach the registered
  * OnTitleBarEventListener. setEventListener and removeEventListener switch the button's
- * clickability along with the listener.
+ * clickability along with the listener. openPage covers the current title, back button and
+ * listener with those of a nested page, and closePage brings the covered ones back.
  */
 package com.sp_32002000.zhongjinghuitong.view;
 
@@ -17,6 +18,9 @@
 import com.sp_32002000.zhongjinghuitong.R;
 import com.sp_32002000.zhongjinghuitong.util.CommonUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TitleBarView extends LinearLayout implements View.OnClickListener {
 
     public interface OnTitleBarEventListener {
@@ -29,6 +33,24 @@
     private Button backButton;
 
     public OnTitleBarEventListener eventListener;
+
+    // What the open nested pages cover, the most recently covered state first.
+    private final Deque<PageState> coveredPages = new ArrayDeque<PageState>();
+
+    private static class PageState {
+        final CharSequence title;
+        final int backVisibility;
+        final boolean backClickable;
+        final OnTitleBarEventListener eventListener;
+
+        PageState(CharSequence title, int backVisibility, boolean backClickable,
+                  OnTitleBarEventListener eventListener) {
+            this.title = title;
+            this.backVisibility = backVisibility;
+            this.backClickable = backClickable;
+            this.eventListener = eventListener;
+        }
+    }
 
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +78,19 @@
         }
     }
 
+    /**
+     * Shows the title of a nested page with a visible back button that reports to the given
+     * listener. Until closePage() is called, the other setters act on this page only.
+     */
+    public void openPage(String titleStr, OnTitleBarEventListener listener) {
+        this.coveredPages.push(new PageState(this.title.getText(),
+                this.backButton.getVisibility(), this.backButton.isClickable(),
+                this.eventListener));
+        setTitle(titleStr);
+        showBack(true);
+        setEventListener(listener);
+    }
+
     public void setEventListener(OnTitleBarEventListener listener) {
         this.eventListener = listener;
         this.backButton.setClickable(true);
@@ -65,6 +100,23 @@
         this.eventListener = null;
         // With clickability off, taps on the button no longer reach onClick.
         this.backButton.setClickable(false);
+    }
+
+    /**
+     * Restores what the bar had before the latest openPage(). The listener of the closed page is
+     * not notified. Returns false, changing nothing, when no nested page is open.
+     */
+    public boolean closePage() {
+        if (this.coveredPages.isEmpty()) {
+            return false;
+        }
+        PageState covered = this.coveredPages.pop();
+        this.title.setText(covered.title);
+        this.backButton.setVisibility(covered.backVisibility);
+        // Not setEventListener: it would make a button clickable that was not.
+        this.eventListener = covered.eventListener;
+        this.backButton.setClickable(covered.backClickable);
+        return true;
     }
 
     @Override
